The history search value object keeps the two search range bounds, dateHeureVersionDebut and dateHeureVersionFin, as plain strings. Nothing can turn them into dates, check that they are well formed, or confirm that the start does not come after the end. Each caller has to re-parse them on its own, probably with its own idea of the format. That includes the attachment and transition search objects that extend this class. The VO should be able to read both bounds as dates with a date-time pattern that callers can choose, falling back to a default one. It should also be able to report whether the requested period is usable.

Today the class holds dateHeureVersionDebut and dateHeureVersionFin as Strings with plain getters and setters. The field comment says it outright: nothing checks their format, and nothing checks that the start comes before the end. A search object that carries a period and cannot interpret it pushes the same parsing and ordering logic onto every consumer. HISAttachementVO and HISTransitionVO both extend this class, so whatever it offers they offer too. That makes this the natural place to add a way to read the range.

The storage stays as it is. The two fields remain Strings and their getters and setters behave exactly as before, because form binding and any persistence or transport that relies on the current property types probably depends on them. What I add sits beside them. A configurable pattern, formatDateHeure, has a getter and setter. A public constant, FORMAT_DATE_HEURE_DEFAUT, holds "dd/MM/yyyy HH:mm" and is used when no other pattern is set. Two methods, convertirDateHeureVersionDebut and convertirDateHeureVersionFin, return the bounds as java.util.Date. A verifierPeriode method says whether the period as a whole makes sense.

I could have changed the setters to reject malformed strings, or changed the field types to Date. Both would break callers that set whatever the user typed and validate later. The second would also change the bean's property types, which the subclasses and probably the screens depend on. Making the reading an opt-in read beside the raw values keeps every current call working and gives callers a single place to ask.

The names of the new reading methods are chosen on purpose. They start with "convertir" and "verifier" rather than "get" or "is". With a get or is prefix, bean introspection would see new read-only properties on this VO and on both subclasses. Any framework that copies or serializes the object by its properties would then start touching them. With these names the only new bean property is formatDateHeure itself, and it has a matching getter and setter.

Serialization needs a closer look. The class pins serialVersionUID, and the comment warns that changing it breaks deserialization, so I leave it alone. Adding a field is a compatible change under Java serialization. The catch is that a field initializer does not run when an instance is deserialized. An object written before this field existed comes back with formatDateHeure set to null, not to the default. For that reason getFormatDateHeure treats null or blank as "use FORMAT_DATE_HEURE_DEFAUT" and never returns null, and the parsing helper always goes through that getter rather than the raw field. The same rule lets a caller reset the pattern by passing null to the setter, and the setter's Javadoc says so.

An invalid pattern should fail where the mistake is made, not later inside a search. The setter therefore builds a throwaway SimpleDateFormat from any non-blank pattern. The SimpleDateFormat constructor throws IllegalArgumentException on a bad pattern, so a typo such as an unknown pattern letter surfaces at the setter call. Null and blank skip that check because they mean the default.

Parsing itself needs care in two ways. SimpleDateFormat is lenient by default, so "31/02/2024 10:00" would quietly roll over into March; I call setLenient(false) so such values are refused. Its parse also stops at the first character it cannot use and ignores the rest, so "15/03/2024 10:00abc" would be accepted. I parse with a ParsePosition instead and accept the result only when the position index equals the length of the trimmed text. This form of parse returns null on failure rather than throwing, so no ParseException handling is needed. Leading and trailing blanks are trimmed first, since a value typed into a form often carries them.

SimpleDateFormat is not thread-safe. The helper therefore builds a new instance on each call instead of keeping one in a field, which would also have been one more thing to serialize. These calls happen once or twice per search, so the cost does not matter. The formatter uses the default locale. For the default pattern, which is all digits and separators, the locale makes no difference. A caller who chooses a pattern with month names takes on that dependency knowingly.

The rules of verifierPeriode need to be spelled out. An empty bound, meaning null or only blanks, leaves that side of the range open and is not an error, because searching "everything since" or "everything until" is a normal request. A non-empty bound that does not convert means the user typed something unusable, and the method returns false. When both bounds convert, the period is valid unless the start is strictly after the end. Equal bounds are accepted because a zero-length window is a legitimate, if narrow, search. A small private helper, estVide, captures the "null or blank" test so that the same definition applies in the setter, the parser and the check.

Here is a concrete example with the default pattern. Suppose dateHeureVersionDebut is "15/03/2024 10:00" and dateHeureVersionFin is "14/03/2024 09:00". Today the object simply returns those two strings and says nothing about them. With the new methods both convert to dates, debut.after(fin) is true, and verifierPeriode returns false. Swap the two values and it returns true. Now suppose the start is "2024-03-15" and the end is null. Parsing fails at index 4, where the text has '-' instead of '/', and convertirDateHeureVersionDebut returns null. The start was not empty, so verifierPeriode returns false. The missing end would on its own have been accepted as an open bound.

Next, suppose a caller sets formatDateHeure to "yyyy-MM-dd" and keeps the start as "2024-03-15". The start now converts to midnight on that day and verifierPeriode returns true. Suppose instead the caller passes "qq/MM" to the setter. 'q' is not a SimpleDateFormat pattern letter, so the call throws IllegalArgumentException and the previous pattern stays in place.

The field comment above the two bounds now points readers to the new methods, so it has to change: it currently says nothing checks format or order. I reword it to say that the setters still accept any value and that reading and checking go through the new methods. The other field comments stay accurate. They cover the raw actions list, the primitive longs defaulting to 0, the long idHistorisable and the free-form historique, none of which this touches. The java.text imports for ParsePosition and SimpleDateFormat and the java.util.Date import are needed.

Tests should cover the following cases. The default pattern applies on a fresh instance and after setFormatDateHeure(null). A blank bound converts to null and does not make verifierPeriode fail. A malformed bound and one with trailing junk both convert to null and make verifierPeriode fail. A non-existent calendar date such as 31 February is refused rather than rolled over. Equal bounds pass and a start after the end fails. An invalid pattern throws from the setter. A test should also serialize an instance and read it back after forcing formatDateHeure to null, to show the getter still returns FORMAT_DATE_HEURE_DEFAUT. Both subclasses inherit the behaviour unchanged, so one check on a subclass instance is enough to confirm that.

@@ -1,5 +1,8 @@
 package ma.co.omnidata.framework.tech.historique.valueobjects;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import ma.co.omnidata.framework.tech.workflow.valueobjects.WKFGenericLaunchTransitionValueObject;
@@ -16,11 +19,23 @@
 	 */
 	private static final long serialVersionUID = 1983016440989638559L;
 	/**
-	 * Search range bounds are plain strings. Nothing here checks their format or that the start
-	 * comes before the end.
+	 * Pattern used to read dateHeureVersionDebut and dateHeureVersionFin when no other pattern
+	 * has been set.
+	 */
+	public static final String FORMAT_DATE_HEURE_DEFAUT = "dd/MM/yyyy HH:mm";
+	/**
+	 * Search range bounds are plain strings and the setters accept any value. Use
+	 * convertirDateHeureVersionDebut, convertirDateHeureVersionFin and verifierPeriode to read
+	 * them with getFormatDateHeure() and to check that the start does not come after the end.
 	 */
 	private String dateHeureVersionFin;
 	private String dateHeureVersionDebut;
+	/**
+	 * Pattern used to read the search range bounds. Null or blank (for example after
+	 * deserializing an instance written before this field existed) means
+	 * FORMAT_DATE_HEURE_DEFAUT.
+	 */
+	private String formatDateHeure = FORMAT_DATE_HEURE_DEFAUT;
 	/**
 	 * Raw list that stays null until setActions is called, unlike the list in HISHistoriqueVO,
 	 * which is created up front.
@@ -76,6 +91,16 @@
 	}
 
 	/**
+	 * @return the pattern used to read the search range bounds, never null
+	 */
+	public String getFormatDateHeure() {
+		if (estVide(formatDateHeure)) {
+			return FORMAT_DATE_HEURE_DEFAUT;
+		}
+		return formatDateHeure;
+	}
+
+	/**
 	 * @return return dateVersion
 	 */
 	public String getDateVersion() {
@@ -157,6 +182,21 @@
 	}
 
 	/**
+	 * @param formatDateHeure
+	 *            the SimpleDateFormat pattern used to read the search range bounds; null or
+	 *            blank restores FORMAT_DATE_HEURE_DEFAUT
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setFormatDateHeure(String formatDateHeure) {
+		if (!estVide(formatDateHeure)) {
+			// fails here rather than during the search when the pattern is invalid
+			new SimpleDateFormat(formatDateHeure);
+		}
+		this.formatDateHeure = formatDateHeure;
+	}
+
+	/**
 	 * @param dateVersion
 	 *            the dateVersion to set
 	 */
@@ -212,4 +252,57 @@
 		this.utilisateurVersion = utilisateurVersion;
 	}
 
+	/**
+	 * @return dateHeureVersionDebut read with getFormatDateHeure(), or null when it is empty or
+	 *         does not match the pattern
+	 */
+	public Date convertirDateHeureVersionDebut() {
+		return convertirDateHeure(dateHeureVersionDebut);
+	}
+
+	/**
+	 * @return dateHeureVersionFin read with getFormatDateHeure(), or null when it is empty or
+	 *         does not match the pattern
+	 */
+	public Date convertirDateHeureVersionFin() {
+		return convertirDateHeure(dateHeureVersionFin);
+	}
+
+	/**
+	 * Checks the search range bounds. An empty bound leaves that side of the range open.
+	 * 
+	 * @return false when a non-empty bound does not match getFormatDateHeure() or when the
+	 *         start comes after the end, true otherwise
+	 */
+	public boolean verifierPeriode() {
+		Date debut = convertirDateHeureVersionDebut();
+		Date fin = convertirDateHeureVersionFin();
+		if (debut == null && !estVide(dateHeureVersionDebut)) {
+			return false;
+		}
+		if (fin == null && !estVide(dateHeureVersionFin)) {
+			return false;
+		}
+		return debut == null || fin == null || !debut.after(fin);
+	}
+
+	private Date convertirDateHeure(String valeur) {
+		if (estVide(valeur)) {
+			return null;
+		}
+		String texte = valeur.trim();
+		SimpleDateFormat format = new SimpleDateFormat(getFormatDateHeure());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(texte, position);
+		if (date == null || position.getIndex() != texte.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
+
 }
